Tapping the incognito or fullscreen entries in the browser menu saves the new setting and closes the menu without any sign of what changed. Users cannot tell whether a mode is now on or off. Each of these toggles should briefly confirm the state it switched to.

The incognito row (case 4) reads the stored "incognito_mode" value and leaves z as that previous setting. It then saves !z and falls through to controller.dismiss(). The fullscreen row (case 14) sets z to the inverse of isFullscreen(), marks fullscreenLoaded and saves z under "fullscreen". Neither row shows anything on screen. Both probably change behaviour only later, for new tabs or on the next layout pass. So once the menu closes, the user has no way to confirm that the tap worked or which state is now stored. The bookmark and archive rows already confirm success with a short Toast, so these two toggles stand out.

I want to show the same kind of short Toast right after each preference is saved. I will use the same call shape as the archive row: Toast.makeText(controller.context, text, 0).show(), with Chinese text to match "已添加到书签" and "已保存网页". I am not adding a shared helper method. Two inline messages are easier to follow next to the logic that decides the value, and a helper would only spread the change out.

The tricky part is that z means different things in the two cases. In case 4, z is the old value and the saved value is !z, so the message has to be chosen from !z. In case 14, z is the new value that was just saved, so the message is chosen from z directly. I will add a comment in case 4 so the inversion is not read wrongly later. Nothing else changes: the preferences, the flags and the dismiss call all stay as they are. A test should check that the Toast text matches the value written to SharedState in both directions.

Example: incognito is off, so getBooleanPref returns false. z becomes false and true is saved. Today nothing appears; afterwards "已开启无痕模式" is shown. Fullscreen is on: isFullscreen() is true, z becomes false and false is saved. Today the menu silently closes; afterwards "已关闭全屏模式" is shown.

@@ -132,6 +132,9 @@
                     z = false;
                 }
                 SharedState.getInstance().saveBooleanPref("incognito_mode", !z);
+                // z still holds the previous setting, so the state just saved is its inverse.
+                String incognitoMessage = !z ? "已开启无痕模式" : "已关闭无痕模式";
+                Toast.makeText(controller.context, incognitoMessage, 0).show();
                 break;
             }
             case 5: {
@@ -264,6 +267,9 @@
                 // reads the new value; nothing is rebuilt here.
                 instance8.fullscreenLoaded = true;
                 SharedState.getInstance().saveBooleanPref("fullscreen", z);
+                // Here z is the value just saved, so it names the new state directly.
+                String fullscreenMessage = z ? "已开启全屏模式" : "已关闭全屏模式";
+                Toast.makeText(controller.context, fullscreenMessage, 0).show();
                 break;
             }
             case 15: {
